An activity's action date can change after it has been recorded. The setter keeps the very Date object the caller passes in, and the getter hands that same object back. So any code that reuses or adjusts a Date after setting it, or adjusts the one it got back, silently rewrites when the activity's action took place. The manager later persists this value as a timestamp. The activity should keep its own independent action date, which changes only through the setter. A null date must still be accepted and returned as null.

The class is a plain holder for one workflow activity, and almost all of its fields are immune to aliasing. The numbers and booleans are primitives, the strings are immutable, and `codModule` is a boxed `Long`, which is also immutable. `actionDate` is the exception. It is a `java.util.Date`, which is mutable, yet `setActionDate` does `this.actionDate = val` and `getActionDate` does `return this.actionDate`. The header comment states this outright: any value is stored as given.

For every other field that policy is harmless. For the date it means the activity and its callers share one object. The action date is the moment a step's action happened, and the activity manager later turns it into a `java.sql.Timestamp` through `getActionDate().getTime()` when it fills the persistence object. Whatever that `Date` holds at that moment is what gets stored, even if it no longer matches the value handed to the setter.

Here are two concrete cases. Suppose a caller builds `d = new Date(1000)`, calls `setActionDate(d)`, then reuses `d` for another activity with `d.setTime(5000)`. With the present lines, `getActionDate().getTime()` on the first activity now returns 5000. After the fix it returns 1000. The other direction looks the same. A caller that does `getActionDate().setTime(0)`, perhaps to truncate it for display, currently changes the stored date to 0. After the fix the stored value stays at 1000 and only the caller's copy becomes 0.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`. I also thought about holding the value as a `long` of epoch millis internally. That would be cleaner in isolation, but a primitive cannot represent the null that the field starts with and that callers may pass. Keeping a `Date` field that holds a private copy preserves the current semantics exactly, including null. I also considered calling `clone()`, but it returns `Object` and would copy the runtime subclass too. Constructing a plain `Date` from the millisecond value is simpler, and it fits the manager, which only ever reads `getTime()`.

Null is the main edge case. Today, `setActionDate(null)` stores null and the getter returns null. The new setter must keep that, so it assigns null when given null and copies otherwise. The getter returns null when the field is null and a fresh copy otherwise. The default of `null` on the field declaration does not change. The manager's line that dereferences `getActionDate()` behaves as before: it gets a non-null `Date` whenever one was set and a null whenever none was, so I change nothing in its null handling.

A `java.sql.Timestamp` passed to the setter becomes a plain `Date` with the same millisecond value, so nanoseconds below a millisecond are dropped. In the manager, the value is read only through `getTime()`, which reports milliseconds, and the persistence path builds a new `Timestamp` from that. So nothing that reaches storage differs from today. One thing a caller could notice is that `getActionDate()` now returns a new object on every call, so comparing two results with `==` would fail. Callers should compare with `equals` or by `getTime()`, and I do not expect any to rely on identity.

Besides the getter and setter, the header comment needs mending. It claims every value is stored as given, which will no longer hold for the date. I will add a short note at the `actionDate` declaration that says the field always holds a private copy, plus javadoc on the two accessors that describes the copying and the null behaviour. The other fields and accessors stay untouched.

A test should pin down both directions of isolation. First, set a `Date`, mutate the original, and assert the getter still reports the original millisecond value. Second, mutate the object returned by the getter and assert a second call is unaffected. It should also check that two calls to the getter return equal but distinct objects, and that setting null yields null from the getter.

@@ -2,7 +2,9 @@
  * Holds the state of one workflow activity: its keys (activity, object, module, graph), the step
  * and action codes with their statuses, and a set of flags, comments and references. Every field
  * is read and written only through a plain getter and setter pair with no validation. Any value is
- * stored as given, including null for the object-typed fields.
+ * stored as given, including null for the object-typed fields, with one exception: the action date
+ * is copied on the way in and on the way out, so the activity never shares a mutable Date with its
+ * callers.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -38,6 +40,10 @@
 	private String actionType = null ;
 	
 	/* Datos Varios */	
+	/**
+	 * Always holds a private copy of the date given to setActionDate, or null when none is set,
+	 * so changes made to a caller's Date object cannot alter the recorded action date.
+	 */
 	private Date actionDate = null ;
 	private long indOrder = 0;
 	/**
@@ -141,12 +147,27 @@
 			this.actionType = val;
 		}			
 		
+		/**
+		 * Returns a copy of the action date, so changing the returned object does not alter the
+		 * date held by this activity. Returns null when no date has been set.
+		 */
 		public Date getActionDate() {
-			return this.actionDate;
-		}
-
+			if ( this.actionDate == null ) {
+				return null;
+			}
+			return new Date( this.actionDate.getTime() );
+		}
+
+		/**
+		 * Stores a copy of the given date, so later changes to the caller's object do not alter
+		 * this activity. A null value clears the date.
+		 */
 		public void setActionDate( Date val ) {
-			this.actionDate = val;
+			if ( val == null ) {
+				this.actionDate = null;
+			} else {
+				this.actionDate = new Date( val.getTime() );
+			}
 		}	
 		
 		public long getIndOrder()
